The scroll state handling in ListenedHorizontalScrollView repeats itself. Arming the delayed idle check is spelled out both on finger lift and on every fling step, storing and reporting a state is written out three times, and the code of the idle check message doubles as the idle state only because both are 0. A change to one copy can easily miss the others. Each of these steps should exist once, and idle should be expressed as the idle state. Listeners must get the same callbacks, values, order and timing as today.

The view works out its scroll state in three paths: the touch handler, the scroll change callback and the delayed message handler. They share lastL and STATE, and each spells out its own part of the bookkeeping. None of it is wrong today. The weakness is that the paths only agree because the same statements have been typed the same way several times.

The clearest repetition is the idle check. On ACTION_UP or ACTION_CANCEL the code saves getScrollX() into lastL, removes any pending CHECK_STATE message and sends a new one with a delay of 100. A fling step does the same three things with l instead of getScrollX(). These statements belong together: the handler compares lastL with the current scroll X, so posting a check without saving the position would compare against a stale value. I want one method that takes the position and does all three, so that nobody can do half of it.

The second repetition is changing state. Touch scroll, fling and idle each assign STATE and then call onScrollStateChanged with it. The idle path differs slightly: it assigns STATE first and only then returns if onScrollListener is null. That order matters, because the view must go back to idle even when nobody is listening. A shared method therefore has to store the state before it looks at the listener.

The idle path also needs to know whether to go on to the test for the right end, which calls onBottomArrived on the same listener. I could make the shared method return nothing and check for null again afterwards, but that would alter one odd case: a listener that sets itself to null inside the idle callback would then be skipped quietly, where today the following call can fail. That may well be nicer, but it is a behaviour change and does not belong in a tidy-up. Returning a boolean that says whether a listener was told keeps the single null test exactly where it sits now, before the callback.

The third awkward spot is CHECK_STATE. It is the what code of the delayed message, yet STATE is initialised from it and reset to it, and a comment has to explain that this works because SCROLL_STATE_IDLE is also 0. If someone renumbered the message, the handler would start reporting a state that is not idle. I would rather use OnScrollListener.SCROLL_STATE_IDLE wherever a state is meant and leave CHECK_STATE, still 0, purely as the message code. The comment then has to say that instead of justifying the coincidence.

In the scroll change code both branches of the inTouch test contain the same l != oldl condition, so I can ask that once on the outside and choose between touch scroll and fling inside. The order within the fling branch has to stay: the listener is told first, and only then is the position saved and the check posted. A listener could scroll the view from inside its callback, and swapping the two steps could leave a different value in lastL. For the same reason I keep two explicit branches with their own log lines, and do not compute the state up front and test inTouch a second time after the callback.

Take a drag step with inTouch true, l 120 and oldl 100. At present STATE becomes 1, the listener receives 1, and no check is posted; with the new structure the same happens through the shared method. Now take a fling step with l 420 and oldl 400. Today STATE becomes 2, the listener receives 2, lastL becomes 420 and a check is due in 100 ms. Afterwards it is the same sequence, and if the scroll X is still 420 when the check runs, the listener receives 0 in both versions. When l equals oldl, neither version reports a state, and onScrollChanged is still forwarded.

In the touch switch, ACTION_DOWN and ACTION_MOVE both do nothing but set inTouch to true, so they can share one body. ACTION_CANCEL and ACTION_UP already share theirs, and it shrinks to clearing inTouch and asking for the idle check at the current scroll X. The remark about only one check being queued moves to the method that guarantees it, while the remark that this check reports idle when no fling follows stays at the lift, where it applies.

Nothing changes for other code. Two of the adapters and the Kotlin scroll helper implement OnScrollListener and register through setOnScrollListener, and neither the interface nor that setter is touched. The new methods are private, so there is no new surface to support.

A test worth having would record the callbacks for a drag, a lift and a fling and pin their order: state 1 before the forwarded change, state 2 for each moving step after the lift, then a single 0 about 100 ms after the last step. It should also cover a lift without a fling, which yields just the 0, and a null listener at the time of the check, where no callback fires but STATE still returns to idle. That last case is the easiest one to break here.

@@ -38,11 +38,14 @@
     };
     private        boolean                  inTouch           = false;
     private int lastL = 0;
+    /**
+     * Message code of the delayed idle check. It is not a scroll state.
+     */
     private static final int                        CHECK_STATE       = 0;
     /**
-     * CHECK_STATE is 0, the same value as SCROLL_STATE_IDLE, so resetting to it reports idle.
-     */
-    private int STATE = CHECK_STATE;
+     * Current scroll state, one of the SCROLL_STATE values of OnScrollListener.
+     */
+    private int STATE = OnScrollListener.SCROLL_STATE_IDLE;
     private Handler checkStateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -51,11 +54,9 @@
             // up, that fling step has already posted a newer check.
             if (lastL == getScrollX()) {
                 Log.e(TAG, "SCROLL_STATE_IDLE");
-                STATE = CHECK_STATE;
-                if (onScrollListener == null) {
+                if (!changeState(OnScrollListener.SCROLL_STATE_IDLE)) {
                     return;
                 }
-                onScrollListener.onScrollStateChanged(ListenedHorizontalScrollView.this, STATE);
                 // With width 300 and range 1000, a scroll X of 700 or more fires onBottomArrived.
                 if (getScrollX() + getWidth() >= computeHorizontalScrollRange()) {
                     onScrollListener.onBottomArrived();
@@ -88,19 +89,14 @@
 
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 inTouch = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 inTouch = false;
-                lastL = getScrollX();
-                // Clears any pending check so only one is queued. If no fling follows, this check
-                // reports idle 100 ms later.
-                checkStateHandler.removeMessages(CHECK_STATE);
-                checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 100);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                inTouch = true;
+                // If no fling follows, this check reports idle 100 ms later.
+                scheduleIdleCheck(getScrollX());
                 break;
         }
         Log.d(TAG, "inTouch = " + inTouch);
@@ -121,27 +117,43 @@
         // A change with the finger down is a touch scroll, and a change after lift is a fling.
         // Each fling step saves l and pushes the check another 100 ms away, so idle comes 100 ms
         // after the last step.
-        if (inTouch) {
-            if (l != oldl) {
+        if (l != oldl) {
+            if (inTouch) {
                 Log.i(TAG, "SCROLL_STATE_TOUCH_SCROLL");
-                STATE = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
-                onScrollListener.onScrollStateChanged(this, STATE);
-            }
-        } else {
-            if (l != oldl) {
+                changeState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            } else {
                 Log.w(TAG, "SCROLL_STATE_FLING");
-                STATE = OnScrollListener.SCROLL_STATE_FLING;
-                onScrollListener.onScrollStateChanged(this, STATE);
-
-                lastL = l;
-                checkStateHandler.removeMessages(CHECK_STATE);
-                checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 100);
+                changeState(OnScrollListener.SCROLL_STATE_FLING);
+                scheduleIdleCheck(l);
             }
         }
 
         // Every change is forwarded, after any state callback for the same step.
         onScrollListener.onScrollChanged(this, l, t, oldl, oldt);
 
+    }
+
+    /**
+     * Stores the new scroll state and reports it. Returns false if no listener is set, in which
+     * case the state is only stored.
+     */
+    private boolean changeState(int state) {
+        STATE = state;
+        if (onScrollListener == null) {
+            return false;
+        }
+        onScrollListener.onScrollStateChanged(this, state);
+        return true;
+    }
+
+    /**
+     * Saves the scroll X to compare against and posts the idle check 100 ms from now. Clears any
+     * pending check first, so only one is queued.
+     */
+    private void scheduleIdleCheck(int scrollX) {
+        lastL = scrollX;
+        checkStateHandler.removeMessages(CHECK_STATE);
+        checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 100);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
